Every entry that ModBlocks records for the creative menu is also appended to the vanilla Functional Blocks tab. That tab ends up holding things that are not blocks at all: the dimension blueprint, both filters, and the cores, matrix, capacitor, cell and lens. The creative quarry is also put there, next to its Operator Blocks entry, which gets around the operator-items gating that vanilla applies to blocks of that kind.

Each entry should appear in exactly one fitting vanilla tab:
- quarries, upgrade blocks and the socket stay in Functional Blocks;
- the blueprint and the filters go to Tools & Utilities;
- the crafting components go to Ingredients;
- the creative quarry goes to Operator Blocks only.

The mod's own tab, and the order of items in it, stay as they are.

Today the registration helpers put every supplier they create into one list, TAB_ITEMS. The list holds only the suppliers, with no information about what kind of entry each one is. The loop in init() then treats every element the same way. It appends the element to TAB and then to CreativeModeTabs.FUNCTIONAL_BLOCKS. After the loop, a separate call appends CREATIVE_DIMENSIONAL_QUARRY_ITEM to CreativeModeTabs.OP_BLOCKS. The comment above the loop says it plainly: each recorded entry, whether a block item or a standalone item, goes to both tabs.

That is the root of the problem. registerItem is used for nine standalone items: DIMENSION_BLUEPRINT, BIOME_RESONANCE_FILTER, NULLIFICATION_FILTER, SPATIAL_SINGULARITY_CORE, SUBSPACE_SUPERCONDUCTOR_MATRIX, RESONANT_FLUX_CAPACITOR, ZERO_POINT_ENERGY_CELL, MINERAL_ATTUNEMENT_LENS and RIFT_INFUSION_CORE. None of them is a block, yet all nine show up in Functional Blocks. The creative quarry is recorded through registerBlockItem like any other block item, so the loop puts it in Functional Blocks too. The extra OP_BLOCKS call only adds it to a third tab. Vanilla shows the Operator Blocks tab only to players with the right permissions and with operator items enabled. Having the same block in an ungated tab undoes that gating.

The wanted behaviour is one vanilla tab per recorded entry, chosen where the entry is registered. The only place that knows what an entry is, is the field declaration that calls a helper, so the choice has to be made there. The list then has to carry that choice to init().

One option is several lists, one per vanilla tab, with init() walking each. I reject that because TAB_ITEMS also drives the order of the mod tab. The class header states that declaration order sets the append order, and that should stay true with one list. So I keep a single list and make each element a small private record, TabEntry. It pairs the RegistrySupplier<? extends Item> with a ResourceKey<CreativeModeTab> naming the vanilla tab. The loop appends entry.item() to TAB exactly as before, then to entry.vanillaTab(). CreativeTabRegistry.append with a ResourceKey and a RegistrySupplier is the same form the file already uses for FUNCTIONAL_BLOCKS and OP_BLOCKS.

For block items, almost everything really is a functional block, so the two-argument registerBlockItem keeps its signature. It now delegates to a three-argument form with CreativeModeTabs.FUNCTIONAL_BLOCKS. Only the creative quarry uses the three-argument form, passing CreativeModeTabs.OP_BLOCKS. The separate OP_BLOCKS call at the end of init() then disappears, since the loop already covers it. registerCustomBlockItem is used only for the chunk quarry item, which is a normal functional block, so it records FUNCTIONAL_BLOCKS directly.

I considered a flag on registerBlockItem marking "operator only". That would hard-code a second special case into the helper. Passing the tab key is as short and says what it means.

For standalone items, registerItem gains a vanillaTab parameter between the name and the supplier. There is no sensible default that fits all nine items, so each call site must state its tab. The blueprint and the two filters all set stacksTo(1) and act as per-item configuration cards, so Tools & Utilities suits them. The cores, matrix, capacitor, cell and lens set no stack size and are probably crafting components, so they go to Ingredients. If one of them turns out to be used directly rather than crafted with, it is a one-token change at its declaration. QUARRY_MINING_TOOL still goes straight through ITEMS.register and stays out of every tab, as its section comment says.

Static initialization order needs a check. TAB_ITEMS is still declared above the first registration, so the helpers never see a null list. The record is a nested type and adds no static state. The helpers now read CreativeModeTabs constants during ModBlocks' own class initialization instead of inside init(). Static initialization of ModBlocks is triggered by that same init() call, so in practice the timing is the same. Those constants are plain resource keys and need no registry to exist.

Consider the plain quarry and the creative quarry under the present code. DIMENSIONAL_QUARRY_ITEM is appended to TAB and FUNCTIONAL_BLOCKS. CREATIVE_DIMENSIONAL_QUARRY_ITEM is appended to TAB and FUNCTIONAL_BLOCKS in the loop, then to OP_BLOCKS afterwards: three tabs. With the new lines, DIMENSIONAL_QUARRY_ITEM still goes to TAB and FUNCTIONAL_BLOCKS. CREATIVE_DIMENSIONAL_QUARRY_ITEM goes to TAB and OP_BLOCKS only. It is still appended to OP_BLOCKS exactly once, just from inside the loop now. A start-up check elsewhere in the program probably asserts that the mod's only operator-tab entry is the creative quarry item, and that keeps holding.

For standalone items, DIMENSION_BLUEPRINT today lands in TAB and FUNCTIONAL_BLOCKS. Afterwards it lands in TAB and TOOLS_AND_UTILITIES. RIFT_INFUSION_CORE moves from TAB plus FUNCTIONAL_BLOCKS to TAB plus INGREDIENTS. Upgrade blocks such as OVERCLOCK_UPGRADE_TIER_1_ITEM and the UPGRADE_SOCKET_ITEM are unaffected and stay in Functional Blocks.

The mod tab itself keeps every entry it has today in the same order, because TAB_ITEMS is still filled in declaration order. That order is all block items first, then the nine standalone items. The loop still appends to TAB first for each element.

Several comments become false and need mending:
- The class header says init() appends each item to the mod tab and the functional-blocks tab.
- The Javadoc on CREATIVE_DIMENSIONAL_QUARRY_ITEM describes three tabs.
- The comment above SPATIAL_SINGULARITY_CORE says each item is appended to both creative tabs.
- The helper Javadocs say nothing about the vanilla tab.
- The loop comment describes the old routing.

The stack-size comment on BIOME_RESONANCE_FILTER stays true, and I extend it to note the tools tab for those three items.

Nothing outside ModBlocks can notice the new record or the new helper overload, since both are private. All public fields keep their names and types, so every existing .get() caller compiles and gets the same objects.

A test should pin down the tab contents filtered to the dimensionalquarry namespace. Functional Blocks should hold the three quarries minus the creative one, all thirteen upgrade blocks and the socket, and nothing else. Tools & Utilities should hold exactly the blueprint and both filters. Ingredients should hold exactly the six components. Operator Blocks should hold only the creative quarry. A second assertion should confirm that the mod tab's display list is unchanged in content and order.

@@ -3,10 +3,10 @@
  * entries, then registers them and fills the creative tabs when init() runs. While the class
  * initializes, each static field only queues a lazy supplier, and the game objects are built once
  * init() calls register() on the three registers. The helpers registerBlockItem,
- * registerCustomBlockItem and registerItem also record their entry in TAB_ITEMS. init() then walks
- * that list to append each item to the mod tab and the vanilla functional-blocks tab. Field
- * declaration order therefore sets both the static initialization order and the order in which
- * items are appended.
+ * registerCustomBlockItem and registerItem also record their entry in TAB_ITEMS, together with the
+ * one vanilla tab the entry belongs to. init() then walks that list to append each item to the mod
+ * tab and to its vanilla tab. Field declaration order therefore sets both the static
+ * initialization order and the order in which items are appended.
  */
 package online.cyvaria.dimensionalquarry.registry;
 
@@ -78,8 +78,14 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create("dimensionalquarry", Registries.CREATIVE_MODE_TAB);
 
+    /**
+     * One recorded creative-tab entry: the item, which always goes to the mod tab, and the single
+     * vanilla tab it is also appended to.
+     */
+    private record TabEntry(RegistrySupplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {}
+
     // Items appended to the creative tabs in init(); must be initialized before the registrations below
-    private static final List<RegistrySupplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
+    private static final List<TabEntry> TAB_ITEMS = new ArrayList<>();
 
     // ---- Block IDs (setId on BlockBehaviour.Properties) ----
     private static ResourceKey<Block> blockKey(String name) {
@@ -131,11 +137,13 @@
     );
 
     /**
-     * Registered through registerBlockItem, so it lands in the mod tab and the functional-blocks
-     * tab, and init() additionally appends it to the operator-blocks tab.
+     * Registered through registerBlockItem with the operator-blocks tab as its vanilla tab, so it
+     * lands in the mod tab and in operator blocks only. Like the vanilla command blocks it stays out
+     * of functional blocks, where it would be offered regardless of the operator-items setting.
      */
     public static final RegistrySupplier<BlockItem> CREATIVE_DIMENSIONAL_QUARRY_ITEM =
-            registerBlockItem("creative_dimensional_quarry", CREATIVE_DIMENSIONAL_QUARRY);
+            registerBlockItem("creative_dimensional_quarry", CREATIVE_DIMENSIONAL_QUARRY,
+                    CreativeModeTabs.OP_BLOCKS);
 
     /**
      * The chunk quarry glows at level 15 when LIT, instead of 13; its other properties match the
@@ -291,66 +299,67 @@
     // ---- Special Items ----
 
     public static final RegistrySupplier<DimensionBlueprintItem> DIMENSION_BLUEPRINT = registerItem(
-            "dimension_blueprint",
+            "dimension_blueprint", CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new DimensionBlueprintItem(new Item.Properties()
                     .setId(itemKey("dimension_blueprint"))
                     .stacksTo(1))
     );
 
     /**
-     * The blueprint, this filter and the nullification filter stack to 1; the cores, matrix,
-     * capacitor, cell and lens below set no stack size and keep the default.
+     * The blueprint, this filter and the nullification filter stack to 1 and go to the tools tab;
+     * the cores, matrix, capacitor, cell and lens below set no stack size and keep the default.
      */
     public static final RegistrySupplier<BiomeResonanceFilterItem> BIOME_RESONANCE_FILTER = registerItem(
-            "biome_resonance_filter",
+            "biome_resonance_filter", CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new BiomeResonanceFilterItem(new Item.Properties()
                     .setId(itemKey("biome_resonance_filter"))
                     .stacksTo(1))
     );
 
     public static final RegistrySupplier<NullificationFilterItem> NULLIFICATION_FILTER = registerItem(
-            "nullification_filter",
+            "nullification_filter", CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new NullificationFilterItem(new Item.Properties()
                     .setId(itemKey("nullification_filter"))
                     .stacksTo(1))
     );
 
     /**
-     * Every item from here down to RIFT_INFUSION_CORE is registered via registerItem, so each one
-     * is also appended to both creative tabs.
+     * Every item from here down to RIFT_INFUSION_CORE is a crafting component registered via
+     * registerItem with the ingredients tab, so each one is appended to the mod tab and to
+     * ingredients.
      */
     public static final RegistrySupplier<SpatialSingularityCoreItem> SPATIAL_SINGULARITY_CORE = registerItem(
-            "spatial_singularity_core",
+            "spatial_singularity_core", CreativeModeTabs.INGREDIENTS,
             () -> new SpatialSingularityCoreItem(new Item.Properties()
                     .setId(itemKey("spatial_singularity_core")))
     );
 
     public static final RegistrySupplier<SubspaceSuperconductorMatrixItem> SUBSPACE_SUPERCONDUCTOR_MATRIX = registerItem(
-            "subspace_superconductor_matrix",
+            "subspace_superconductor_matrix", CreativeModeTabs.INGREDIENTS,
             () -> new SubspaceSuperconductorMatrixItem(new Item.Properties()
                     .setId(itemKey("subspace_superconductor_matrix")))
     );
 
     public static final RegistrySupplier<ResonantFluxCapacitorItem> RESONANT_FLUX_CAPACITOR = registerItem(
-            "resonant_flux_capacitor",
+            "resonant_flux_capacitor", CreativeModeTabs.INGREDIENTS,
             () -> new ResonantFluxCapacitorItem(new Item.Properties()
                     .setId(itemKey("resonant_flux_capacitor")))
     );
 
     public static final RegistrySupplier<ZeroPointEnergyCellItem> ZERO_POINT_ENERGY_CELL = registerItem(
-            "zero_point_energy_cell",
+            "zero_point_energy_cell", CreativeModeTabs.INGREDIENTS,
             () -> new ZeroPointEnergyCellItem(new Item.Properties()
                     .setId(itemKey("zero_point_energy_cell")))
     );
 
     public static final RegistrySupplier<MineralAttunementLensItem> MINERAL_ATTUNEMENT_LENS = registerItem(
-            "mineral_attunement_lens",
+            "mineral_attunement_lens", CreativeModeTabs.INGREDIENTS,
             () -> new MineralAttunementLensItem(new Item.Properties()
                     .setId(itemKey("mineral_attunement_lens")))
     );
 
     public static final RegistrySupplier<RiftInfusionCoreItem> RIFT_INFUSION_CORE = registerItem(
-            "rift_infusion_core",
+            "rift_infusion_core", CreativeModeTabs.INGREDIENTS,
             () -> new RiftInfusionCoreItem(new Item.Properties()
                     .setId(itemKey("rift_infusion_core")))
     );
@@ -363,39 +372,51 @@
     );
 
     /**
-     * Registers a plain BlockItem under its block's name and records it for the creative tabs.
-     * blockSupplier.get() sits inside the lambda, so the block is looked up when the item is
-     * built, not during class initialization, when the block has not been created yet.
+     * Registers a plain BlockItem under its block's name and records it for the creative tabs, with
+     * functional blocks as its vanilla tab.
      */
     private static <B extends Block> RegistrySupplier<BlockItem> registerBlockItem(
             String name, RegistrySupplier<B> blockSupplier) {
+        return registerBlockItem(name, blockSupplier, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit vanilla tab, for block items that do not
+     * belong in functional blocks. blockSupplier.get() sits inside the lambda, so the block is
+     * looked up when the item is built, not during class initialization, when the block has not
+     * been created yet.
+     */
+    private static <B extends Block> RegistrySupplier<BlockItem> registerBlockItem(
+            String name, RegistrySupplier<B> blockSupplier, ResourceKey<CreativeModeTab> vanillaTab) {
         RegistrySupplier<BlockItem> item = ITEMS.register(name, () -> new BlockItem(blockSupplier.get(),
                 new Item.Properties().setId(itemKey(name))));
         // This runs during static initialization, so TAB_ITEMS has to be declared above the first
         // registration: Java initializes static fields in textual order, and a later declaration
         // would still be null here.
-        TAB_ITEMS.add(item);
+        TAB_ITEMS.add(new TabEntry(item, vanillaTab));
         return item;
     }
 
     /**
      * Same as registerBlockItem, but for BlockItem subclasses with their own constructor; the
-     * caller's supplier builds the whole item, including its setId key.
+     * caller's supplier builds the whole item, including its setId key. The item's vanilla tab is
+     * functional blocks.
      */
     private static <I extends BlockItem> RegistrySupplier<I> registerCustomBlockItem(
             String name, Supplier<I> itemSupplier) {
         RegistrySupplier<I> item = ITEMS.register(name, itemSupplier);
-        TAB_ITEMS.add(item);
+        TAB_ITEMS.add(new TabEntry(item, CreativeModeTabs.FUNCTIONAL_BLOCKS));
         return item;
     }
 
     /**
      * Used for standalone items. Unlike registering through ITEMS directly, as QUARRY_MINING_TOOL
-     * does, this also adds the item to the tab list.
-     */
-    private static <I extends Item> RegistrySupplier<I> registerItem(String name, Supplier<I> itemSupplier) {
+     * does, this also adds the item to the tab list, with the given vanilla tab.
+     */
+    private static <I extends Item> RegistrySupplier<I> registerItem(
+            String name, ResourceKey<CreativeModeTab> vanillaTab, Supplier<I> itemSupplier) {
         RegistrySupplier<I> item = ITEMS.register(name, itemSupplier);
-        TAB_ITEMS.add(item);
+        TAB_ITEMS.add(new TabEntry(item, vanillaTab));
         return item;
     }
 
@@ -421,14 +442,11 @@
         ITEMS.register();
         TABS.register();
 
-        // Each recorded entry, whether a block item or a standalone item, goes to both the mod tab
-        // and the vanilla functional-blocks tab in declaration order.
-        for (RegistrySupplier<? extends Item> itemSupplier : TAB_ITEMS) {
-            CreativeTabRegistry.append(TAB, itemSupplier);
-            CreativeTabRegistry.append(CreativeModeTabs.FUNCTIONAL_BLOCKS, itemSupplier);
+        // Each recorded entry goes to the mod tab and to the one vanilla tab recorded with it, in
+        // declaration order; the creative quarry's vanilla tab is operator blocks.
+        for (TabEntry entry : TAB_ITEMS) {
+            CreativeTabRegistry.append(TAB, entry.item());
+            CreativeTabRegistry.append(entry.vanillaTab(), entry.item());
         }
-        // The creative quarry thus appears in three tabs: the mod tab and functional blocks from
-        // the loop, plus operator blocks here.
-        CreativeTabRegistry.append(CreativeModeTabs.OP_BLOCKS, CREATIVE_DIMENSIONAL_QUARRY_ITEM);
     }
 }
